Once a picture is picked for a post it cannot be taken out again. Tapping a picture in the grid does nothing, and only the cell after the last picture reacts. A user who picks the wrong image, or who wants to drop one after a failed attempt, has to leave the screen and lose the text and every picture. The post screen should let the user remove a single picked picture after a confirmation, and tell them how. Changes must be refused while a post is being submitted. Pictures that are already uploaded and kept must not be sent again.

The screen keeps the picked pictures in the adapter's list, and `picChoose` only ever grows that list. It copies what is already shown, appends the new picks and hands the result back through `setPicList`. The only tap that does anything is in `onItemClick`, when `getPicListSize() == position`, that is, the cell just past the last picture. It opens the picker for `5 - size` slots. A tap on any picture cell falls through silently, and there is no long-press listener at all. So nothing on this screen ever shortens the list, and a wrong pick stays until the activity is closed.

This matters more because of `uploadedPics`. After a failed post its entries are kept on purpose, so the next attempt uploads only missing paths. A user who retries after a failure is exactly the one who may want to drop a picture. Today they cannot, short of leaving and losing everything.

My plan is a long press on a picture cell. It asks for confirmation and then removes that one picture. The long press is handled by the activity itself, which will also implement `AdapterView.OnItemLongClickListener`, registered in `initAdapter` next to the click listener. I prefer a long press to reusing the plain tap, because a plain tap on a picture is the natural place for a preview later. I also don't want an accidental tap to start a removal. A plain tap on a picture will show a short hint that a long press removes it, so the gesture can be found. The add cell keeps its exact present behaviour, `showWnd(5-adapter.getPicListSize())`, and positions beyond it still do nothing.

The long-press handler returns false for anything that is not a picture cell: a missing adapter, a negative position, or a position at or past `getPicListSize()`. The grid then treats those presses as it does now. For a picture cell it returns true. If `isLoading` is set, it shows the same wait message that `onClickRightButton` uses, "正在发布中，请稍候…", and changes nothing. `initiatesProject` sets that flag before the request thread starts. Editing the picture set after the piclist JSON has been built would mislead the user about what was posted.

The confirmation is a standard `AlertDialog` with a delete button and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already leans on the Android framework. The dialog captures both the position and the path that was pressed. When the user confirms, the removal re-reads the current list and acts only if that position still holds the same path and `isLoading` is still false. The dialog is modal, so the list should not change while it is open. Still, checking the path costs nothing and keeps the wrong picture from ever being dropped if the list has moved.

The removal works like `picChoose`. It builds a fresh `ArrayList` from `getPicList()` (only when `getPicListSize() > 0`, as `picChoose` guards it), removes by index, and calls `setPicList` and `notifyDataSetChanged`. Removing by index rather than by value matters if the same file was picked twice. `list.remove(Object)` would drop the first copy, not necessarily the pressed one. Since `position` is an `int`, `list.remove(position)` takes the index overload.

I considered also dropping the path from `uploadedPics`, and decided against it. The map is a cache from local path to server url. Keeping a stale entry is harmless, because `initiatesProject` only looks up paths that are still in the adapter's list. If the user removes a picture and later picks the same file again, the kept url is reused and no second upload happens. That fits the intent of the existing comment about entries surviving a failed post. Pruning would also be wrong when the same path is in the list twice. I will extend the comment on `uploadedPics` and the one in `initiatesProject` so both say that removal keeps the entry.

Removal also interacts with an upload that is still running. `uploadFile` does not set `isLoading`, so a long press during an upload is allowed. The callback stores urls under the paths of the files in `fils`, which are the files that were actually sent. It then calls `initiatesProject`, which walks the current list. If a picture was removed meanwhile, its url is simply stored and never posted. Every remaining path was either already in `uploadedPics` or part of the batch just stored, so the lookup in `initiatesProject` still finds an entry for each. Removal adds no new way for that lookup to come back null.

Example one: the user picks three pictures a, b and c. Today the grid shows them at positions 0 to 2 with the add cell at 3. A tap or long press on b does nothing, and submitting posts all three. With the change, a long press at position 1 opens the dialog. Confirming leaves [a, c], and the add cell moves to position 2. A tap there calls `showWnd(3)`, because 5 minus 2 is 3. Submitting uploads a and c and builds a piclist of two objects keyed picurl.

Example two: a first attempt with a and b uploaded both, so `uploadedPics` holds a and b, and the post itself then failed. Today the only way to post a alone is to leave the screen. With the change, removing b leaves [a]. `onClickRightButton` finds a in `uploadedPics`, so `isAllUpload` stays true and `initiatesProject` runs at once with a one-element piclist and no upload at all.

The top-of-file comment and the class Javadoc describe which taps do what. I will extend both to mention the long press and the hint. The remark at the add cell, with 3 pictures position 3 calls `showWnd(2)`, stays true and stays.

Callers are unaffected. The activity gains an interface, but `picChoose` and `onClickRightButton` keep their signatures and behaviour. A test builds the activity with Robolectric, picks two files and submits, and it takes the same path as before: no text was entered, so `onClickRightButton` stops at the content check before any upload. The only new user-visible behaviour is the hint toast on a plain tap of a picture and the long-press dialog. No server field changes: piclist still holds one picurl object per remaining path, and name is still the trimmed text.

A test should pin down several things. A long press on a picture cell, once confirmed, shortens the adapter's list by exactly that entry and keeps the order of the others. A long press on the add cell returns false and leaves the list alone. While `isLoading` is true a long press changes nothing. After removing a picture whose url is already in `uploadedPics`, submitting skips the upload. And with a path picked twice, removing the second copy keeps the first.

@@ -5,10 +5,13 @@
  * upload callback stores each returned url under its local path and then submits. initiatesProject
  * builds a BaseInfo holding the trimmed text and a JSON array with one picurl object per picked
  * path, and runs it on a GetDateThread. It also sets isLoading, which blocks repeated taps on the
- * submit button.
+ * submit button. A long press on a picture asks whether to remove it from the post, a plain tap on
+ * a picture only hints at that, and removal is refused while a submission is running.
  */
 package com.eltetor.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +43,11 @@
 
 /**
  * Posts text with up to five pictures. Pictures whose paths are not yet in uploadedPics are uploaded
- * before the post is submitted.
+ * before the post is submitted. A picked picture can be taken out again with a long press, after a
+ * confirmation; this is refused while a submission is running.
  */
 public class PostActivity extends BasePhotoActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private final String LOGTAG = "PostActivity";
     private EditText et_content;
@@ -55,7 +59,9 @@
     private final int GRID_LINE_NUMBER = 4;
     /**
      * Maps a local picture path to the BaseInfo holding its server picurl; entries are kept after
-     * a failed post, so a later attempt uploads only the paths not yet present.
+     * a failed post, so a later attempt uploads only the paths not yet present. Removing a picture
+     * from the grid keeps its entry too: only paths still in the adapter's list are looked up, and
+     * picking the same file again reuses the stored url instead of uploading it twice.
      */
     private Map<String, BaseInfo> uploadedPics = new HashMap<String, BaseInfo>();
 
@@ -75,6 +81,7 @@
         adapter = new PostPicAdapter(this, new ArrayList<String>(), true);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
 
     }
@@ -117,9 +124,73 @@
             long id) {
         // Only the cell just past the last picture opens the picker, and the picker is limited to
         // the free slots, e.g. with 3 pictures position 3 calls showWnd(2).
-        if (adapter != null && adapter.getPicListSize() == position)
+        if (adapter == null)
+            return;
+        if (adapter.getPicListSize() == position) {
             showWnd(5-adapter.getPicListSize());
-
+        } else if (position >= 0 && position < adapter.getPicListSize()) {
+            // A tap on a picture does not remove it; it only tells how to.
+            ToastUtil.showMessage(this, "长按图片可删除");
+        }
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        // Only cells holding a picture react; the add cell and any position past it are left to
+        // the grid as before.
+        if (adapter == null || position < 0 || position >= adapter.getPicListSize())
+            return false;
+
+        // While a post is being submitted the pictures it carries stay as they are.
+        if (isLoading) {
+            ToastUtil.showMessage(this, "正在发布中，请稍候…");
+            return true;
+        }
+
+        confirmRemovePic(position, adapter.getPicList().get(position));
+        return true;
+    }
+
+    /**
+     * 确认删除图片
+     */
+    private void confirmRemovePic(final int position, final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(position, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除图片
+     */
+    private void removePic(int position, String path) {
+        // Checked again on confirm: a submission that started meanwhile keeps its pictures.
+        if (adapter == null || isLoading)
+            return;
+
+        List<String> list = new ArrayList<String>();
+        if (adapter.getPicListSize() > 0)
+            list.addAll(adapter.getPicList());
+
+        // The picture is removed by index, so with the same file picked twice only the pressed
+        // copy goes; if that index no longer holds the pressed path, nothing is removed.
+        if (position < 0 || position >= list.size() || !list.get(position).equals(path))
+            return;
+        list.remove(position);
+
+        // The uploadedPics entry for the path stays; see the comment on the field.
+        adapter.setPicList(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,6 +338,7 @@
                 JsonObject jsonObject = new JsonObject();
                 // Each picked path must already have an entry in uploadedPics; the shown callers
                 // reach this only with every path found or after the upload reply stored its urls.
+                // A picture removed from the grid is no longer in the list, so it is not looked up.
                 jsonObject.addProperty("picurl", (String) uploadedPics.get(adapter.getPicList().get(i)).getInfo("picurl"));
                 picArray.add(jsonObject);
             }
